The shared row click listener has gathered clutter that makes its three branches harder to read than they need to be. The kinds are bare numbers 0, 1 and 2 that appear in the switch, in a field comment and in the transaction constructor. That constructor repeats every field assignment of the general one. Two branches read a view-type constant into a local that is never used, and the outlet branch has a temporary view and a doubled return. Please tidy this without changing what any click does or what callers pass.

The listener picks one of three behaviours from the int field kind. The switch matches the literal 0 for the outlet branch and 1 for the payment method branch, and default covers everything else. The Javadoc on kind spells out the same numbers, and the dedicated transaction constructor writes the literal 2. None of these places names what the numbers mean, so a reader has to cross-check comments to learn that 2 is the transaction kind and that it only works because it lands in default.

I want names for the three kinds, and I want the switch and the transaction constructor to use them. I will declare them as private static final ints next to the kind field: KIND_OUTLET as 0, KIND_PAYMENT_METHOD as 1 and KIND_TRANSACTION as 2. They stay private because the callers in ItemAdapter and TransactionAdapter keep calling the constructors exactly as they do now. I keep the values identical, so any int a caller passes today still picks the same branch.

The switch keeps its default arm and does not gain a KIND_TRANSACTION case. Today any value other than 0 or 1 reaches the transaction branch. If I added a case for 2 and turned default into something else, a caller passing some other value would behave differently. The field comment will say this outright, naming KIND_TRANSACTION as one value among all those that fall through.

The transaction constructor repeats the five assignments that the general constructor already performs, just with typed parameters. I will have it delegate with this(onTransactionItemClickListener, transaction, position, footerViewHolder, KIND_TRANSACTION). The argument order has to follow the general signature, which is first, second, position, third, kind. So the holder goes fourth and the position third, which matches how the current body assigns third and position. All fields are final, and delegation keeps them assigned exactly once. Its Javadoc changes from "Fixes kind 2" to refer to the constant.

In the payment method branch, the local viewType reads ItemAdapter.ItemHolder.VIEW_TYPE and is never used. The transaction branch has the same leftover in footerViewType, read from FooterViewHolder.VIEW_TYPE. Both lines can go. Reading the fields cannot matter for class loading here, because by the time either branch runs it already holds an instance of that holder class through the cast of third.

The outlet branch copies iconRowBinding.icon into an AppCompatImageView local only to pass it on. It then returns inside the if and returns again right after it. I will pass iconRowBinding.icon directly and leave a single return after the if. That was the only use of AppCompatImageView, so its import goes too. RecyclerView stays imported because the transaction branch still declares its holder as RecyclerView.ViewHolder.

I considered a bigger restructuring where each case becomes its own private method. It reads nicely, but every line of every branch would move and be re-indented. That makes it hard to confirm that nothing changed, and it does not shorten the logic. The smaller cleanup keeps each branch where it is, and only the noise around it goes away.

Order of effects stays exactly as it is. In the outlet branch all three casts still run before the null check, so a mismatched object still throws ClassCastException even when the listener is null, just as now. With a null listener, nothing else happens. With a listener, onOptionClick receives the same icon view, position and outlet. In the payment method branch, the toggle, the icon resource and the accept2 call keep their order. So the listener still sees the already-updated isItemSelected, which the existing comment promises.

Take a payment method with isItemSelected false, clicked through a listener of kind 1 at position 3. Today the flag becomes true, endIcon shows ic_checked, and accept2 receives 3 and the method. The same happens afterwards, minus the unused read of VIEW_TYPE. Now take the transaction constructor with position 1, where the holder's adapter position is 5 at click time. Today kind is 2 and the default branch calls accept2 with 4 and the transaction. Afterwards the delegating constructor stores kind as KIND_TRANSACTION, which is 2, position as 1 and third as the holder, so the click again reports 4.

Nothing outside the class has to change. The public fields kind, first, second, position and third keep their names, types and values. Both constructors keep their signatures, so the Kotlin call sites compile unchanged. The class header comment still holds, because kind still chooses among the same three handlers and the casts are untouched.

A test should build one listener per kind and check what onClick does. For kind 0 with a null listener, nothing is called. For kind 0 with a listener, onOptionClick gets the icon, position and outlet. For kind 1, the flag flips and accept2 is called with the stored position. For the transaction constructor, kind reads 2 and the reported position is the adapter position minus the stored offset. A listener built through the general constructor with kind 7 should also reach the transaction branch, which pins down that default still catches unknown kinds.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltabex.payway.R;
@@ -24,9 +23,17 @@
 
 /** Click listener shared by three kinds of list rows; {@code kind} selects which one it serves. */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind served by the outlet option branch of onClick. */
+    private static final int KIND_OUTLET = 0;
+    /** Kind served by the payment method check box branch of onClick. */
+    private static final int KIND_PAYMENT_METHOD = 1;
+    /** Kind fixed by the transaction constructor; it is handled by the default branch of onClick. */
+    private static final int KIND_TRANSACTION = 2;
+
     /**
-     * 0 selects the outlet branch and 1 the payment method branch; any other value falls through
-     * to the transaction branch.
+     * {@link #KIND_OUTLET} selects the outlet branch and {@link #KIND_PAYMENT_METHOD} the payment
+     * method branch; any other value, {@link #KIND_TRANSACTION} included, falls through to the
+     * transaction branch.
      */
     public final int kind;
     public final Object first;
@@ -49,23 +56,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLET:
                 OutletAdapter.OutletOptionListener outletOptionListener = (OutletAdapter.OutletOptionListener) this.first;
                 IconRowBinding iconRowBinding = (IconRowBinding) this.second;
                 Outlet2 outlet = (Outlet2) this.third;
                 // With a null listener the click does nothing; otherwise the row's icon view is
                 // handed over with the stored position and the outlet.
                 if (outletOptionListener != null) {
-                    AppCompatImageView appCompatImageView = iconRowBinding.icon;
-                    outletOptionListener.onOptionClick(appCompatImageView, this.position, outlet);
-                    return;
+                    outletOptionListener.onOptionClick(iconRowBinding.icon, this.position, outlet);
                 }
                 return;
-            case 1:
+            case KIND_PAYMENT_METHOD:
                 PaymentMethod paymentMethod = (PaymentMethod) this.first;
                 ItemAdapter itemAdapter = (ItemAdapter) this.second;
                 ItemAdapter.ItemHolder itemHolder = (ItemAdapter.ItemHolder) this.third;
-                int viewType = ItemAdapter.ItemHolder.VIEW_TYPE;
                 // Toggle the selection and show the matching check box state.
                 boolean checked = !paymentMethod.isItemSelected;
                 paymentMethod.isItemSelected = checked;
@@ -78,7 +82,6 @@
                 PositionCallback positionCallback = (PositionCallback) this.first;
                 Transaction transaction = (Transaction) this.second;
                 RecyclerView.ViewHolder viewHolder = (FooterViewHolder) this.third;
-                int footerViewType = FooterViewHolder.VIEW_TYPE;
                 // Here position works as an offset that is subtracted from the holder's current
                 // adapter position, so adapter position 5 with position 1 reports 4.
                 positionCallback.accept2(viewHolder.getAdapterPosition() - this.position, transaction);
@@ -87,13 +90,9 @@
     }
 
     /**
-     * Fixes kind 2, so onClick takes the default transaction branch.
+     * Fixes {@link #KIND_TRANSACTION}, so onClick takes the default transaction branch.
      */
     public ActionClickListener(PositionCallback onTransactionItemClickListener, Transaction transaction, FooterViewHolder footerViewHolder, int position) {
-        this.kind = 2;
-        this.first = onTransactionItemClickListener;
-        this.second = transaction;
-        this.third = footerViewHolder;
-        this.position = position;
+        this(onTransactionItemClickListener, transaction, position, footerViewHolder, KIND_TRANSACTION);
     }
 }
